The archived, locked, in-workspace and deleted checks on the component preflight details each repeat the same test against a bare number, so the meaning of each status bit is hard to see and easy to get wrong. Make the bits readable in one place, with every answer unchanged.

The four status questions each fetch the status, mask it with a literal and compare the result with zero. The literals 1, 4, 2 and 8 get their meaning only from the method around them or from the comments above isArchived and isLocked. One of the four differs: isArchived compares with == 0 while the others use != 0, so the bit of value 1 really says that the component is not archived. Among near-identical expressions that inversion is easy to take for a slip.

I give each bit a name beside the status field and move the mask test into one small private method, hasStatusFlag. The name for value 1 states the negative, so isArchived becomes a plain negation of that flag. STATUS_ESETFLAG is also 1 << 2, the same value as the locked bit, but it records whether the status feature was set and has nothing to do with what the status contains. A short comment keeps the two groups apart. Naming the bits alone would leave the comparison repeated four times, and the helper alone would leave the bare numbers at the call sites, so I want both. The constants stay private because nothing outside needs them for this purpose, and whether the interface should publish such names is a separate question.

The results must match exactly. With status 6, isArchived evaluates (6 & 1) == 0 today and gives true; afterwards hasStatusFlag finds the bit clear and the negation gives true again. isLocked and isInWorkspace stay true and isDeleted stays false. With status 0, isArchived is still true and the other three are false. The helper reads through getStatus(), as the present expressions do, so a subclass that overrides the getter is still respected.

The factory creates these objects with the no-argument constructor, which is untouched. A test should pin all four answers for status 0, 1, 2, 4 and 8, since 0 and 1 guard the inverted bit and 2, 4 and 8 would expose two swapped values.

@@ -37,6 +37,12 @@
     protected static final int STATUS_EDEFAULT = 0;
 	protected int status = STATUS_EDEFAULT;
 	protected static final int STATUS_ESETFLAG = 1 << 2;
+
+	// Bits within the status value itself, unrelated to the ESETFLAG bits kept in ALL_FLAGS.
+	private static final int STATUS_NOT_ARCHIVED = 1 << 0;
+	private static final int STATUS_IN_WORKSPACE = 1 << 1;
+	private static final int STATUS_LOCKED = 1 << 2;
+	private static final int STATUS_DELETED = 1 << 3;
 	
 	protected ComponentPreflightDetailsImpl() {
 	    super();
@@ -254,7 +260,7 @@
      * status 7 gives false.
      */
     public boolean isArchived() {
-		return (getStatus() & 1) == 0;
+		return !hasStatusFlag(STATUS_NOT_ARCHIVED);
 	}
 
 	/**
@@ -262,14 +268,18 @@
 	 * isInWorkspace are true and isDeleted is false.
 	 */
 	public boolean isLocked() {
-		return (getStatus() & 4) != 0;
+		return hasStatusFlag(STATUS_LOCKED);
 	}
 	
 	public boolean isInWorkspace() {
-		return (getStatus() & 2) != 0; 
+		return hasStatusFlag(STATUS_IN_WORKSPACE);
 	}
 
 	public boolean isDeleted() {
-		return (getStatus() & 8) != 0;
+		return hasStatusFlag(STATUS_DELETED);
+	}
+
+	private boolean hasStatusFlag(int flag) {
+		return (getStatus() & flag) != 0;
 	}
 }
